What each practice exercise shows is spread over four separate per-key lookups, so adding or changing an exercise means touching several lists that can silently drift apart. The daily drill has already drifted: it has its own key, but asking for a config, title, subtitle or subscript by that key gives blank text, because its contents live only in its own factory. Please have each exercise described once, with the daily drill included, so that any lookup by its key returns its real texts and "NEW" subscript. Everything else must keep giving what it gives today.

The content of a practice entry is currently cut up by attribute instead of by exercise. `getSubtitleFor`, `getTitleFor` and `getBackgroundResIdFor` each hold a `when` over the same four keys, and `getSubscriptFor` holds a `when` with nothing but an `else`. To learn what the hundred-grid exercise shows, I have to read one branch in each of them. To add an exercise, I have to remember to extend each one, and a forgotten branch is not an error: it falls into `else` and produces an empty string or 0.

The daily drill shows where that leads. `VIP_DAILYENTRANCE_VALUE` is declared alongside the other keys, but none of the lookups has a branch for it. Its title, subtitle and "NEW" subscript are written straight into `createDailyEntrance`. So the same class gives two different answers about one key, depending on which factory is asked.

A concrete input makes this plain. Under the present lines, `getTitleFor("vip_dailyEntrance_value")` matches none of the four branches and returns "". `getSubtitleFor` and `getSubscriptFor` do the same, and the background lookup returns 0. As `createForKey` fills its config through those helpers, a config requested with that key has no texts at all, while `createDailyEntrance` returns the `practice_daily_drill` and `practice_course_based` strings with "NEW".

The smallest remedy would be a fifth branch in the title and subtitle lookups and a first real branch in the subscript one. That fixes the daily drill but leaves its texts written twice, once in the branches and once in the factory, and keeps the layout that let the gap appear. I prefer to turn the data around: a small private `ExerciseEntry` holds everything one exercise shows, and a private map, `ENTRIES`, holds one of them per key. Adding an exercise then means adding one entry, and the constructor refuses an entry that has no title or subtitle id.

The map stores resource ids, not finished strings. The map is built once, when the companion is initialised, whereas the current lookups call `UiUtils.getString` every time they are asked. Resolving the strings while building the map would freeze whatever language was active at that moment, and would also require `UiUtils` to be ready as soon as the class loads. With ids in the entries, the text is still resolved on each lookup, as it is today.

The helpers keep their names and their single `String` parameter, since other code may call them directly. The title and subtitle helpers go through a private `textOf`, which takes a nullable id, returns "" for null and otherwise calls `UiUtils.getString`. I write it as a plain `if` expression and do not hang an elvis fallback on the result, because such a fallback would also swallow a null coming out of `getString` and would change the inferred return type. In this form the result of `getString` passes through untouched, just as it does from a `when` branch.

An unknown key has to behave exactly as before. For something like "foo", `ENTRIES[key]` is null, so the title and subtitle are "", the subscript falls back to "" and the background falls back to 0. Those are the same values the `else` branches give now. I do not want an exception here, because nothing in the present lookups treats an unknown key as a fault.

For a known key the values carry over one to one. `vip_grid100Calculation_v1` resolves `hundred_grid_grid_calculation100` for its title and `practice_update_speed_record` for its subtitle, and gives `bg_grid_100_calculation` as its background, both before and after. Its entry does not mention a subscript, so the default of "" applies, which is what `getSubscriptFor` returns for every key today. Mental and vertical calculation both still point at `practice_calculating_game`; the shared subtitle is simply named in both entries.

With the daily drill in the map, `createDailyEntrance` has nothing left of its own to say, so it becomes `createForKey(VIP_DAILYENTRANCE_VALUE)`. Its entry leaves the background at the default of 0 and sets the subscript to "NEW", so the result carries the same title, subtitle, empty background string, subscript, resource id and key as the hand-built one. The factory stays because the VIP exercise page calls it first, ahead of four `createForKey` calls with literal keys. The ordinary exercise page makes only those four calls, so both pages keep receiving what they receive now.

The one difference a caller can notice is for the daily drill key itself: `createForKey` and the title, subtitle and subscript helpers now answer with real content where they answered with blanks. The background helper still gives 0 for it, as the entry has no drawable. I cannot rule out code elsewhere that relies on the blank answer to recognise the daily drill. That seems unlikely when the key is available for comparison, but a quick search for uses of the constant is worthwhile.

Several comments need to follow. The header describes `createDailyEntrance` as building its entry with fixed texts, which stops being true, so it should point to the table instead. The remark on `getSubscriptFor` that every key gets an empty subscript becomes false as well. The description of `createForKey` should say that the daily drill key is a known one, since its closing sentence about unknown keys would otherwise leave a reader guessing.

A test should pin down three things. First, `createForKey(VIP_DAILYENTRANCE_VALUE)` equals `createDailyEntrance()`, with non-blank texts, "NEW" and a resource id of 0; this fails today. Second, each of the four other keys yields its own title, subtitle and drawable id along with an empty subscript, which protects against a slip while moving ids into the map. Third, an unknown key yields empty texts and 0. Because the texts go through `UiUtils.getString`, such a test probably has to run with Android resources available.

@@ -1,8 +1,8 @@
 /*
  * Describes one practice-page entry: its title, subtitle, background, corner subscript and the key
- * that identifies the exercise. createForKey fills a config by passing the key through the per-key
- * lookup helpers, and createDailyEntrance builds the daily drill entry with fixed texts. Both
- * factories leave the background string empty and set backgroundResId instead.
+ * that identifies the exercise. What each key shows is held in one table, ENTRIES; createForKey reads
+ * it through the per-key lookup helpers, and createDailyEntrance is createForKey for the daily drill
+ * key. Both factories leave the background string empty and set backgroundResId instead.
  */
 package com.bramenia.android.leo.cm.business.home.model
 
@@ -27,6 +27,16 @@
         return super.isValid() && !background.isNullOrBlank() && !title.isNullOrBlank()
     }
 
+    /**
+     * What one exercise key shows. A backgroundResId of 0 means that the entry has no drawable.
+     */
+    private class ExerciseEntry(
+        val titleResId: Int,
+        val subtitleResId: Int,
+        val backgroundResId: Int = 0,
+        val subscript: String = ""
+    )
+
     companion object {
 
         const val VIP_MENTAL_CALCULATION = "vip_mentalCalculation_v1"
@@ -37,9 +47,40 @@
         const val VIP_DAILYENTRANCE_VALUE = "vip_dailyEntrance_value"
 
         /**
+         * Holds resource ids, not texts, so that each lookup resolves its string anew.
+         */
+        private val ENTRIES = mapOf(
+            VIP_MENTAL_CALCULATION to ExerciseEntry(
+                R.string.practice_Mental_Calculation,
+                R.string.practice_calculating_game,
+                R.drawable.bg_mental_calculation
+            ),
+            VIP_VERTICAL_CALCULATION to ExerciseEntry(
+                R.string.practice_vertical_calculation,
+                R.string.practice_calculating_game,
+                R.drawable.bg_vertical_calculation
+            ),
+            VIP_GRID_100_CALCULATION to ExerciseEntry(
+                R.string.hundred_grid_grid_calculation100,
+                R.string.practice_update_speed_record,
+                R.drawable.bg_grid_100_calculation
+            ),
+            VIP_MATH_WORKSHEETS to ExerciseEntry(
+                R.string.print_math_worksheets,
+                R.string.practice_generate_quiz,
+                R.drawable.bg_math_worksheets
+            ),
+            VIP_DAILYENTRANCE_VALUE to ExerciseEntry(
+                R.string.practice_daily_drill,
+                R.string.practice_course_based,
+                subscript = "NEW"
+            )
+        )
+
+        /**
          * For example, VIP_GRID_100_CALCULATION yields the hundred-grid title, the speed-record
          * subtitle, an empty subscript and bg_grid_100_calculation. An unknown key yields empty
-         * texts and a resource id of 0.
+         * texts and a resource id of 0. The daily drill key is known and yields the daily drill entry.
          */
         fun createForKey(key: String): ExerciseTabConfig {
             return ExerciseTabConfig(
@@ -56,49 +97,24 @@
          * This entry has no drawable (its resource id is 0) and a fixed "NEW" subscript.
          */
         fun createDailyEntrance(): ExerciseTabConfig {
-            return ExerciseTabConfig(
-                UiUtils.getString(R.string.practice_daily_drill),
-                UiUtils.getString(R.string.practice_course_based),
-                "",
-                "NEW",
-                0,
-                VIP_DAILYENTRANCE_VALUE
-            )
+            return createForKey(VIP_DAILYENTRANCE_VALUE)
         }
 
         /**
          * Mental and vertical calculation share the same subtitle.
          */
-        fun getSubtitleFor(key: String) = when (key) {
-            VIP_MENTAL_CALCULATION -> UiUtils.getString(R.string.practice_calculating_game)
-            VIP_VERTICAL_CALCULATION -> UiUtils.getString(R.string.practice_calculating_game)
-            VIP_GRID_100_CALCULATION -> UiUtils.getString(R.string.practice_update_speed_record)
-            VIP_MATH_WORKSHEETS -> UiUtils.getString(R.string.practice_generate_quiz)
-            else -> ""
-        }
+        fun getSubtitleFor(key: String) = textOf(ENTRIES[key]?.subtitleResId)
 
-        fun getTitleFor(key: String) = when (key) {
-            VIP_MENTAL_CALCULATION -> UiUtils.getString(R.string.practice_Mental_Calculation)
-            VIP_VERTICAL_CALCULATION -> UiUtils.getString(R.string.practice_vertical_calculation)
-            VIP_GRID_100_CALCULATION -> UiUtils.getString(R.string.hundred_grid_grid_calculation100)
-            VIP_MATH_WORKSHEETS -> UiUtils.getString(R.string.print_math_worksheets)
-            else -> ""
-        }
+        fun getTitleFor(key: String) = textOf(ENTRIES[key]?.titleResId)
 
-        fun getBackgroundResIdFor(key: String) = when (key) {
-            VIP_MENTAL_CALCULATION -> R.drawable.bg_mental_calculation
-            VIP_VERTICAL_CALCULATION -> R.drawable.bg_vertical_calculation
-            VIP_GRID_100_CALCULATION -> R.drawable.bg_grid_100_calculation
-            VIP_MATH_WORKSHEETS -> R.drawable.bg_math_worksheets
-            else -> 0
-        }
+        fun getBackgroundResIdFor(key: String) = ENTRIES[key]?.backgroundResId ?: 0
 
         /**
-         * The only branch is else, so every key gets an empty subscript.
+         * Only the daily drill has a subscript, every other key gets an empty one.
          */
-        fun getSubscriptFor(key: String) = when (key) {
-            else -> ""
-        }
+        fun getSubscriptFor(key: String) = ENTRIES[key]?.subscript ?: ""
+
+        private fun textOf(resId: Int?) = if (resId == null) "" else UiUtils.getString(resId)
     }
 
 }
